The featured recipe on the home screen only changes once its time interval has passed. A user who does not like the current suggestion has no way to ask for another one and has to wait.

Let a long press on the featured card replace the recipe straight away. The new recipe should differ from the current one whenever another is readily found, and a tap afterwards must open the recipe now on the card. The new choice should survive leaving the screen and stay for a full interval. Tapping and the timed change keep working as they do.

The featured card is filled in onCreateView, and the only thing that replaces a stored recipe there is the interval check: the difference between System.currentTimeMillis() and getTime has to exceed 864000, or getTime has to be 0. The card itself reacts only to a tap, which navigates to the recipe screen. So once a recipe has been picked, the user cannot influence the suggestion until enough time has passed and the view is built again.

The gesture has to be one that the card does not use yet. A tap is taken, and a separate refresh button would need a layout change and probably a translated label. A long press needs neither, so setOnLongClickListener on randomrecipe_cardview is the smallest fit. The listener must return true, because otherwise Android would also deliver the click when the finger lifts, and the user would land on the recipe screen right after asking for another suggestion. The drawback is that nothing on the screen announces the gesture, which I accept for now.

The steps for a new pick already exist in the interval branch: write random_recipe_time, call getRandomRecipe(), write random_recipe_id. A long press needs the same three steps, so I move them into pickRandomMeal and call it from both places. I keep the order of the two writes and the query as it is. Called without an argument, the function makes exactly one query, so the timed change behaves as before. The same reasoning applies to the title and the image: they have to be set when the view is built and again after a long press, so showRandomMeal does both.

Writing the time on a long press matters as much as writing the id. Suppose the stored time is t, the stored id is 7, and the user is looking at recipe 7 at t+800000. Today a long press does nothing, and a visit at t+900000 replaces the recipe because 900000 is greater than 864000. With the new behaviour, the long press stores, say, id 12 and the time t+800000. The visit at t+900000 then sees a difference of 100000, so recipe 12 stays. If only the id were stored, the recipe the user has just asked for would be gone after that same visit.

A plain random query can probably return the recipe that is already on the card, and then the long press would look broken. The listener therefore passes the current id as idToAvoid, and pickRandomMeal draws again while the result has that id. If the card shows 7 and the draws give 7 and then 12, the loop stops at 12 after two queries. An alternative would be a DAO query that excludes an id, but that means changing the DAO as well, and a few repeated draws are enough for a card like this.

The loop needs a bound, because a database with a single recipe would otherwise never leave it. MAX_PICK_ATTEMPTS is 5, counting the first draw. With only recipe 7 available, all five draws return 7, the card keeps showing it, and the stored time is still renewed. In a larger table a repeat after five draws is possible but unlikely, which matches the wish for a different recipe whenever one is readily found.

The tap listener needs no change of its own. It builds its bundle from randomMeal when the tap happens, and randomMeal is a local var that both lambdas capture. When the long press assigns a new recipe to it, the next tap puts that recipe under recipe_to_show. I have to assign that variable and not only redraw the card, or the card would show one recipe and open another.

The queries triggered by a long press run on the main thread, just as the ones in onCreateView do. The database is therefore probably built to allow this, and at most five small queries should not be noticeable. The listener also calls requireContext() through showRandomMeal, which is safe because the card can only be pressed while the fragment is attached. The comment at the top of the file says that the card stays the same until the interval passes, so it has to mention the long press too.

A test should pin down that a long press changes the stored id and renews the stored time, and that a following tap navigates with the new recipe and not the first one. It should also check that the long press alone does not navigate. A case with a single recipe should finish and keep that recipe on the card. Finally, the interval branch should still make one query and replace the recipe only when the difference is above 864000 or no time is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from two parts: a featured random-recipe card that stays the same between
- * visits until a time interval passes, and the category list from HomeCategoryAdapter. The chosen
- * recipe's id and the time it was picked are kept in MySharedPreferences, which has to be
- * initialized with the context before any read. Tapping the card opens the recipe screen with the
- * Recipes object under "recipe_to_show". HomeRecipeAdapter's callbacks use the same key.
+ * visits until a time interval passes or the user long-presses it, and the category list from
+ * HomeCategoryAdapter. The chosen recipe's id and the time it was picked are kept in
+ * MySharedPreferences, which has to be initialized with the context before any read. Tapping the
+ * card opens the recipe screen with the Recipes object under "recipe_to_show". HomeRecipeAdapter's
+ * callbacks use the same key. A long press on the card picks another recipe and restarts the
+ * interval.
  */
 package uz.turfaolam.retseptlar.ui.home
 
@@ -26,6 +28,11 @@
 import uz.turfaolam.retseptlar.utils.StringToDrawable
 
 class HomeFragment : Fragment() {
+
+    private companion object {
+        // Upper limit of draws per pick, so that a database with one recipe cannot loop forever.
+        const val MAX_PICK_ATTEMPTS = 5
+    }
 
     val mySharedPreferences = MySharedPreferences()
 
@@ -56,17 +63,21 @@
         // When no time is stored or the stored one is older than the interval, the time is reset
         // to now and a new random recipe replaces the one loaded above, and its id is kept.
         if ((System.currentTimeMillis() - getTime) > 864000 || getTime == 0L){
-            mySharedPreferences.insertLong("random_recipe_time", System.currentTimeMillis())
-            randomMeal = DatabaseBuilder.database.recipesDao().getRandomRecipe()
-            mySharedPreferences.insertInt("random_recipe_id", randomMeal.id)
+            randomMeal = pickRandomMeal()
         }
-        root.findViewById<TextView>(R.id.random_meal_title).text = randomMeal.title
-        root.findViewById<ImageView>(R.id.random_meal_image).setImageDrawable(StringToDrawable(randomMeal.image, requireContext()).getImage())
+        showRandomMeal(root, randomMeal)
         root.findViewById<CardView>(R.id.randomrecipe_cardview).setOnClickListener {
             // The card's recipe goes in the bundle as a Recipes value, and RecipeFragment reads it
             // with getParcelable, so Recipes must stay Parcelable.
             val bundle = bundleOf("recipe_to_show" to randomMeal)
             this.findNavController().navigate(R.id.recipeFragment, bundle)
+        }
+        // randomMeal is reassigned here, so the click listener above opens the new recipe.
+        // Returning true keeps the long press from also counting as a click.
+        root.findViewById<CardView>(R.id.randomrecipe_cardview).setOnLongClickListener {
+            randomMeal = pickRandomMeal(randomMeal.id)
+            showRandomMeal(root, randomMeal)
+            true
         }
 
         root.findViewById<RecyclerView>(R.id.rv_home_all_recipes).layoutManager =
@@ -78,4 +89,23 @@
 
         return root
     }
+
+    // Resets the stored time to now, picks a random recipe and keeps its id. When idToAvoid is
+    // given, the draw is repeated while it returns that recipe, up to MAX_PICK_ATTEMPTS draws.
+    private fun pickRandomMeal(idToAvoid: Int? = null): Recipes {
+        mySharedPreferences.insertLong("random_recipe_time", System.currentTimeMillis())
+        var meal = DatabaseBuilder.database.recipesDao().getRandomRecipe()
+        var attempts = 1
+        while (meal.id == idToAvoid && attempts < MAX_PICK_ATTEMPTS) {
+            meal = DatabaseBuilder.database.recipesDao().getRandomRecipe()
+            attempts++
+        }
+        mySharedPreferences.insertInt("random_recipe_id", meal.id)
+        return meal
+    }
+
+    private fun showRandomMeal(root: View, meal: Recipes) {
+        root.findViewById<TextView>(R.id.random_meal_title).text = meal.title
+        root.findViewById<ImageView>(R.id.random_meal_image).setImageDrawable(StringToDrawable(meal.image, requireContext()).getImage())
+    }
 }
